A screen that is temporarily hidden has only two choices with the quote push registry today. It can stay registered, so its codes stay in the server registration and it keeps receiving every push, or it can unregister and lose its place in the delivery order. Let a registered listener be paused and later resumed. While paused it receives no push of any kind and its codes are left out of the registration. On resume it returns to the same place with its current codes. Registering a paused listener also resumes it. Callers that never pause must see no difference.

The registry knows one state per listener: it is in the list or it is not. Each of the three push branches in the dispatcher walks the whole list and calls the matching method on every entry, and refresh walks the same list to collect codes. So a screen that is covered for a moment but still registered keeps costing both ways: its codes stay in the union, and pushes it has no use for are still handed to it.

The only way out at present is unregister followed by a later register. That works, but it is not neutral. register appends with listeners.add, so a screen that leaves and comes back moves to the end. Both the delivery order and the first-seen order of the codes follow the list, so a purely temporary absence reshuffles them for everybody.

Take two listeners, X watching [A, B] and Y watching [B, C], registered in that order. The union is [A, B, C] and X is called before Y. If X steps aside today through unregister, the union becomes [B, C]; when it registers again the list is Y, X, the union is [B, C, A], and Y is now called first. With a pause, the middle step gives the same [B, C], but resuming gives [A, B, C] again with X still ahead of Y, because X never leaves the list.

I want the paused state held beside the list and not in it. One option is to wrap each listener in a small entry object with a flag, but a test reads the listeners field by reflection, treats it as a List and asks whether it contains a screen. Wrapping the elements would break that for no gain. A second collection, paused, leaves the list with exactly the elements it has now. A flag on the listener interface itself is worse still, since every implementing screen would probably have to change for a need that only some of them have.

For that second collection I choose CopyOnWriteArraySet. The comment at the top of the class says the dispatcher iterates on the network thread, so the set has to be safe to query there while a screen changes it. It is also tiny and changes rarely, which suits copy-on-write. It compares with equals, just as listeners.contains and listeners.remove do, so the two collections agree on what counts as the same listener.

All four loops need the same view, so I put the filter in one private helper, activeListeners, which walks the list in order and skips what is paused. Repeating a paused check inside each loop would work too, but a future push type could easily forget it. The helper returns a fresh list, so a delivery that has already started finishes on the listeners it started with. A listener paused in the middle of such a loop can therefore still get that one packet, which is acceptable: iterating a copy-on-write list directly behaves the same way when a listener unregisters midway.

pause only accepts a listener that is registered. Otherwise a stray call could park a screen in the set with nothing to remove it later. It also does nothing when the listener is already paused, so a screen that calls it twice does not send the same registration twice. resume mirrors this: if the listener was not paused, there is nothing to change and nothing to send. When either one does change something, it ends in refresh, so the server learns the new union.

The existing entry points need to settle what they mean for a paused listener. register should end the pause, because a screen that registers is asking for pushes, and leaving it silently muted would be a nasty surprise. unregister has to clear the pause as well as the list entry, or the set would go on holding a screen that is gone. refresh on a paused listener leaves it paused: it resends the union of the others, and the paused listener's codes wait. That loses nothing, since resume runs refresh, which calls getCodeInfos on it again and picks up whatever changed meanwhile.

The membership check in pause and the removal in unregister must not interleave, or a listener could be added to paused just after it left the list. I put the state changes of register, unregister and pause under the class lock that refresh already uses for dispatcherAdded. The call to refresh stays outside those blocks, so no lock of mine is held while a packet is sent. resume only does a single remove on the set and needs no block. The network thread reads without the lock, as it does now.

One case deserves care: pausing the only listener that watches anything. The collected set is then empty, refresh returns early and no packet goes out, so the server probably keeps pushing the last registered codes. The same already happens when the last listener unregisters, and I do not want to invent an empty registration whose meaning on the server I cannot confirm. The outcome for the screen is still right, because the dispatcher hands nothing to a paused listener. If X alone watches [A, B] and is paused, a late push for A is decoded and goes to nobody. I say so in the comment at that early return.

Pushes that arrive during a pause are dropped, not queued. Quotes go stale quickly, and replaying old packets into a screen would be wrong. A screen that resumes should probably reload its data once by its own request, as it presumably does when it first opens, and the comment on pause states that missed pushes are not replayed.

For callers that never pause, paused stays empty, activeListeners returns the full list in list order, and the union and the deliveries come out as they do now. register and unregister still end in a refresh every time, including for a null listener: CopyOnWriteArraySet accepts null in remove and simply finds nothing. The comments that speak of every listener or of all codes have to be narrowed to those not paused.

A test should register X and Y as above, pause X and check that all three kinds of push reach only Y, then resume X and check that X is called before Y again. It should also pin that getCodeInfos of a paused listener is not consulted, that a refresh on a paused listener does not wake it, that register does, and that unregister followed by register starts out active. Finally, a pause on an unregistered listener should leave paused empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared list of quote push listeners and tells the server, in one AutoDataPacket, the
  * union of the codes they watch. Incoming network events are decoded by function id into one of
- * three packet types and handed to every listener in list order. register, unregister and refresh
- * all end by sending a new registration, and refresh also adds the dispatcher to RequestSender the
- * first time it runs. Call refresh after a listener's getCodeInfos result changes, since nothing
- * else re-reads it.
+ * three packet types and handed, in list order, to every listener that is not paused. register,
+ * unregister and refresh all end by sending a new registration, as do pause and resume when they
+ * change a listener's state, and refresh also adds the dispatcher to RequestSender the first time
+ * it runs. Call refresh after the getCodeInfos result of an active listener changes; a paused
+ * listener is read again when it resumes.
  */
 package com.wellebex.winner.pazq.push;
 
@@ -21,12 +22,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 行情主推登记：登记的监听者所关注代码的并集向服务端登记主推（AutoDataPacket），
- * 收到的主推数据分发给各监听者。
+ * 收到的主推数据分发给各监听者。已暂停的监听者保留登记位置，但不参与登记和分发。
  */
 public class AutoPushRegistry {
+
+    /**
+     * Registered listeners that are paused for now. They stay in the listener list, so resuming
+     * one gives it back its old place in the order.
+     */
+    private static final CopyOnWriteArraySet<AutoPushListener> paused = new CopyOnWriteArraySet<AutoPushListener>();
 
     /**
      * A copy-on-write list lets the dispatcher iterate on the network thread while screens
@@ -47,21 +55,21 @@
                     // The body is decoded once per event and the same packet object is passed to
                     // each listener in turn.
                     AutoDataPacket packet = new AutoDataPacket(event.getMessageBody());
-                    for (AutoPushListener l : listeners) {
+                    for (AutoPushListener l : activeListeners()) {
                         l.ReceiveAuto(packet);
                     }
                     break;
                 }
                 case HkCasAutoPacket.FUNCTION_ID: {
                     HkCasAutoPacket packet = new HkCasAutoPacket(event.getMessageBody());
-                    for (AutoPushListener l : listeners) {
+                    for (AutoPushListener l : activeListeners()) {
                         l.ReceiveHkCasAuto(packet);
                     }
                     break;
                 }
                 case HkVcmAutoPacket.FUNCTION_ID: {
                     HkVcmAutoPacket packet = new HkVcmAutoPacket(event.getMessageBody());
-                    for (AutoPushListener l : listeners) {
+                    for (AutoPushListener l : activeListeners()) {
                         l.ReceiveHkVcmAuto(packet);
                     }
                     break;
@@ -78,23 +86,63 @@
      */
     private static boolean dispatcherAdded;
 
-    /** 登记监听者并重新登记主推代码。 */
+    /** 登记监听者并重新登记主推代码；已暂停的监听者随之恢复。 */
     public static void register(AutoPushListener listener) {
-        // A null or already registered listener is not added, but refresh still runs and resends
-        // the current union.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (AutoPushRegistry.class) {
+            // A listener that registers wants pushes, so an earlier pause ends here.
+            paused.remove(listener);
+            // A null or already registered listener is not added, but refresh still runs and
+            // resends the current union.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
         refresh(listener);
     }
 
-    /** 注销监听者并重新登记其余监听者的代码。 */
+    /** 注销监听者并重新登记其余未暂停监听者的代码。 */
     public static void unregister(AutoPushListener listener) {
-        listeners.remove(listener);
+        synchronized (AutoPushRegistry.class) {
+            listeners.remove(listener);
+            // The pause goes too, so that a closed screen is not held here.
+            paused.remove(listener);
+        }
         refresh(null);
     }
 
-    /** 监听者关注的代码变了：重新登记全部代码。 */
+    /**
+     * 暂停监听者：保留登记位置，但不再收到主推，其代码也不再登记。
+     * 暂停期间的主推不会补发。
+     */
+    public static void pause(AutoPushListener listener) {
+        synchronized (AutoPushRegistry.class) {
+            // An unregistered or already paused listener changes nothing, so nothing is sent.
+            if (!listeners.contains(listener) || !paused.add(listener)) {
+                return;
+            }
+        }
+        refresh(null);
+    }
+
+    /** 恢复已暂停的监听者，并按其当前关注的代码重新登记；未暂停的监听者不受影响。 */
+    public static void resume(AutoPushListener listener) {
+        if (paused.remove(listener)) {
+            refresh(listener);
+        }
+    }
+
+    /** 未暂停的监听者，保持登记顺序。 */
+    private static List<AutoPushListener> activeListeners() {
+        List<AutoPushListener> active = new ArrayList<AutoPushListener>();
+        for (AutoPushListener l : listeners) {
+            if (!paused.contains(l)) {
+                active.add(l);
+            }
+        }
+        return active;
+    }
+
+    /** 监听者关注的代码变了：重新登记全部未暂停监听者的代码。 */
     public static void refresh(AutoPushListener listener) {
         synchronized (AutoPushRegistry.class) {
             if (!dispatcherAdded) {
@@ -105,7 +153,7 @@
         // The LinkedHashSet drops codes that are equal as CodeInfo and keeps first-seen order,
         // e.g. listeners watching [A, B] and [B, C] produce the registration [A, B, C].
         Set<CodeInfo> codes = new LinkedHashSet<CodeInfo>();
-        for (AutoPushListener l : listeners) {
+        for (AutoPushListener l : activeListeners()) {
             List<CodeInfo> list;
             try {
                 list = l.getCodeInfos();
@@ -117,7 +165,9 @@
                 codes.addAll(list);
             }
         }
-        // When no listener watches anything, no packet is sent at all.
+        // When no active listener watches anything, no packet is sent at all. Pushes for the codes
+        // registered before may still arrive, but the dispatcher never hands them to a paused
+        // listener.
         if (codes.isEmpty()) {
             return;
         }
